The quoted switches written for an index entry do not always carry the text the document holds. A double quote or a backslash inside a value goes out as it is, so the quoted argument ends too early or never closes, and the rest of the field is misread. When the cross-reference text or the range name reaches us in several pieces, only the last piece survives. We want all four quoted switches to stay well formed whatever their text contains, and both of those texts to be written whole. Entries without these cases must come out exactly as today.

I start from what writeSwitches does with its four string values. Each one that is not empty is dropped between two double quotes by StringUtil.format, with a pattern such as \t "{0}" and a trailing space. Nothing looks at the characters of the value on the way. That is fine for plain words, but the double quote is also the delimiter of the argument, and the backslash is the character that introduces switches and escapes in field code.

Take a cross-reference text of say "hi", with the quotes belonging to the text. Today fontColorName goes out as \t "say "hi"" and a space. A reader of that field code sees an argument that ends after say and a space, then a stray hi, then an empty pair of quotes. The index would show a truncated reference at best.

The backslash case is worse, because the damage spreads. With the value C:\ the present output is \t "C:\" and a space. The backslash sits right before the closing quote, so field code reads the pair as a literal quote and the argument stays open. Whatever follows, such as the \r or \y switch, is swallowed into the text of \t.

The second gap is in onTextValue. Under tag 133 it assigns reader.getText() to fontColorName, and under tag 134 it assigns it to fontFamilyName. Assignment means that a second text token in the same group replaces the first. A text token probably ends wherever a control word or an encoded character interrupts the run, so a perfectly ordinary phrase can arrive in pieces.

If the pieces are See, with a trailing space, and then Cats, the field holds only Cats when the switches are written, and the output is \t "Cats" and a space. With the pieces joined it becomes \t "See Cats" and a space. Both gaps have the same effect for the user, which is that the switch does not say what the document says, so I treat them as one job.

For the escaping I double every backslash and then put a backslash before every double quote. The order matters: done the other way round, the backslash added for a quote would itself be doubled and the quote would be bare again. Under the new lines say "hi" gives \t "say \"hi\"" and a space, and C:\ gives \t "C:\\" and a space, so the closing quote closes again.

I want the escaping in one place and not repeated in four branches. The four blocks differ only in the switch letter and the value, so a small private method, writeIndexSwitch, takes both, keeps the check for an empty value and writes the result. Order and spacing remain as they are: \f, \t, \r, \y, each with its trailing space. That leaves StringUtil.format without a purpose here, since simple concatenation covers name, quotes and value, and its import goes too.

An alternative is to escape at the moment the text is read. I reject it, because the fields would then hold field code instead of document text, and joining pieces would mix two concerns. Escaping at the point of writing also covers \f and \y without touching how those values are collected. Another tempting shortcut is to reuse escapeColons, which other code in the package already calls on its own text, but it deals with colons and swaps their meaning, so it is the wrong tool and stays as it is.

Joining needs more care than replacing the assignment with a concatenation. If an entry holds two groups with tag 133, the text of the later one wins today. Blind concatenation would run the two texts together, which is a result nobody asks for. So I need to know where a group starts, and childHandler is the natural place, as it is asked for a handler for tags 133 and 134 and answers with this.

I therefore keep a boolean, startsNewText, which childHandler raises for those two tags. The next piece of text replaces what was collected and lowers the flag, and further pieces are appended. Clearing the stored text directly in childHandler looks simpler, but it changes one case: a second group with no text at all leaves the earlier text alone today, and clearing would lose it. With the flag the earlier text survives until a real piece arrives.

One flag is enough for both fields as long as the groups follow one another, because a piece of text belongs to the group opened last. If the flag is not raised before the first piece, the stored value is still null and the piece is simply taken over. A null piece after the first leaves the collected text as it is, so the word null can never be glued into an index entry.

One assumption still has to be checked in the parser: that childHandler is asked once per group and not again between two pieces of the same group. If it were asked again, the flag would go up and the later piece would replace the earlier one, which is exactly the present behaviour. So the worst outcome is that joining does not help in that case, not that something new breaks. I also assume that getText returns decoded document text and not text already escaped for a field, which is probably so but deserves a look.

A test should pin the written switch text. For plain values such as See Cats in a single piece, the output must be identical to today's. Then come a value with quotes, a value ending in a backslash, and one holding both, say a\"b, which must be written as a\\\"b inside the delimiters. The backslash case should be followed by a second switch, so that a swallowed \r or \y shows up.

For the joining, a test should feed two or three pieces under tag 133 and the same under tag 134 and expect the whole text in \t and \r. A further one should hold two groups of the same tag and expect only the text of the second, and one with an empty second group should keep the first. Finally, the class comment describes how text is gathered and written, so it should mention joining and escaping as well.

@@ -2,13 +2,13 @@
  * Handles an XE index-entry field while RTF is parsed, collecting formatting options and writing
  * them back as field switches. onEnter and onExit bracket the field with parserState.inIndexEntry
  * and, under tag 132, a nested group. onControlWord and onTextValue fill the fields, and
- * childHandler keeps tags 133 and 134 on this handler. writeSwitches then turns what was collected
- * into switch text.
+ * childHandler keeps tags 133 and 134 on this handler, where the text pieces of one group are
+ * joined. writeSwitches then turns what was collected into switch text, escaping the quotes and
+ * backslashes inside quoted values.
  */
 package com.belvovio.viewer.internal.layout7;
 
 import com.belvovio.viewer.internal.crypto.internal.NameIndex;
-import com.belvovio.viewer.internal.crypto.internal.StringUtil;
 import com.belvovio.viewer.internal.crypto.internal.StringUtils;
 
 final class RtfIndexEntry extends FieldContextHandler {
@@ -18,6 +18,9 @@
     private String fontFamilyName;
     private String fontColorName;
     private String styleName;
+    // Raised when a group with tag 133 or 134 begins, so that its first piece of text replaces the
+    // text of an earlier group instead of being appended to it.
+    private boolean startsNewText;
 
     private static final NameIndex tagMatcher = new NameIndex("\\bxe", "\\ixe", "\\xef", "\\yxe", "\\*\\pxe");
 
@@ -81,15 +84,30 @@
     final void onTextValue(TokenBuffer reader) throws Exception {
         switch (getCurrentTag().getValue()) {
             case 133:
-                this.fontColorName = reader.getText();
+                this.fontColorName = appendIndexText(fontColorName, reader.getText());
                 break;
             case 134:
-                this.fontFamilyName = reader.getText();
+                this.fontFamilyName = appendIndexText(fontFamilyName, reader.getText());
                 break;
             default:
                 super.onTextValue(reader);
                 break;
         }
+    }
+
+    private String appendIndexText(String collected, String piece) {
+        // The text of one group can arrive in several pieces, so "See " followed by "Cats" gives
+        // "See Cats". The first piece of a new group replaces whatever an earlier group left.
+        if (startsNewText || collected == null) {
+            startsNewText = false;
+            return piece;
+        }
+
+        if (piece == null) {
+            return collected;
+        }
+
+        return collected + piece;
     }
 
     @Override
@@ -105,21 +123,24 @@
             getWriter().write("\\i ");
         }
 
-        if (StringUtils.isNotEmpty(fontName)) {
-            getWriter().write(StringUtil.format("\\f \"{0}\" ", fontName));
+        writeIndexSwitch("\\f", fontName);
+        writeIndexSwitch("\\t", fontColorName);
+        writeIndexSwitch("\\r", fontFamilyName);
+        writeIndexSwitch("\\y", styleName);
+    }
+
+    private void writeIndexSwitch(String name, String value) throws Exception {
+        // Writes the switch, its quoted value and a trailing space, or nothing at all when the
+        // value is null or empty.
+        if (StringUtils.isNotEmpty(value)) {
+            getWriter().write(name + " \"" + escapeSwitchText(value) + "\" ");
         }
+    }
 
-        if (StringUtils.isNotEmpty(fontColorName)) {
-            getWriter().write(StringUtil.format("\\t \"{0}\" ", fontColorName));
-        }
-
-        if (StringUtils.isNotEmpty(fontFamilyName)) {
-            getWriter().write(StringUtil.format("\\r \"{0}\" ", fontFamilyName));
-        }
-
-        if (StringUtils.isNotEmpty(styleName)) {
-            getWriter().write(StringUtil.format("\\y \"{0}\" ", styleName));
-        }
+    private static String escapeSwitchText(String value) {
+        // Inside a quoted field argument a backslash is written as \\ and a double quote as \".
+        // Backslashes go first, otherwise the ones added for the quotes would be doubled too.
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     @Override
@@ -128,7 +149,10 @@
             case 133:
             case 134:
                 // Returning this sends the text of tags 133 and 134 to onTextValue here instead of
-                // to a separate child handler.
+                // to a separate child handler. A new group begins here, so its text must not be
+                // joined to that of an earlier group. The old text is kept until a piece arrives,
+                // which means that an empty group changes nothing.
+                startsNewText = true;
                 return this;
             default:
                 return super.childHandler(tag);
